The opener count of the progress dialog can go wrong and stay wrong. One release too many, for instance from a task that was still running when the count was reset, pushes it below zero. After that the next task to arrive is not told it is the first, and a later release can report the last opener gone while another still holds the dialog. Tasks on different threads can also upset the count. An unmatched release should return false and have no lasting effect, and the count should hold when several threads use it at once.

The count exists so that several tasks can share one dialog: `retain` answers true to whoever should show it, `release` answers true to whoever should hide it. Both answers come from comparing `openers` with a single exact value, 1 on the way up and 0 on the way down. That only works while the count equals the number of tasks really holding the dialog. Once the two drift apart, nothing short of a `reset` brings them back together.

The first way to drift is in `release`, which decrements unconditionally. With `openers` at 0, an extra call takes it to -1 and returns false. The return value is sensible, since nobody was holding the dialog, but the stored value is not. The existing comment even admits that a later `retain` no longer reaches 1 until `reset`. I read that as a description of a defect, not as a contract worth keeping.

The class itself offers an easy route into that state. Suppose two tasks have retained, so the count is 2, and someone calls `reset`, which sets it to 0. The two tasks are still running and each releases when it finishes, which gives -1 and then -2. Neither task did anything wrong, yet the next `retain` gives -1 and returns false, so a caller relying on the answer never shows the dialog.

The damage goes beyond a dialog that fails to appear. Starting from -1, one `retain` gives 0 and false, and a second gives 1 and true, so the second opener is treated as the first. A single `release` then gives 0 and returns true, although one of the two openers is still at work, and the dialog can be hidden too early. With the new lines the same extra release leaves the count at 0. The two retains give 1 and 2, returning true then false, and the two releases give 1 and 0, returning false then true.

The second way to drift is the unguarded `openers++` followed by a separate read. Two threads can both read 0 and both write 1, in which case both are told they are first and one opener is lost. They can also both increment before either compares, so that both see 2 and neither is told to show the dialog. Long tasks are what this dialog is for, and they probably run on worker threads, so I treat this as part of the same fault. Stopping at zero alone would leave it in place, and the lost increment would itself turn an honest release into an extra one.

For the floor, I check for zero before decrementing and return false straight away. The alternative is to decrement and then pull a negative value back up to zero, but the test for zero that follows would then answer true for a release that released nothing. Throwing an exception would be stricter, but an extra release returns false today, and a late one after `reset` is a legitimate sequence, so a caller should not start failing because of it.

For the threads, the change and the comparison have to happen as one step, so a `volatile` field is not enough. An atomic integer would serve `retain` well, but `release` needs a check, a decrement and a second check together, which means a retry loop for something that is plain to read inside a synchronized block. Keeping the present if/else form inside the block also leaves the rule recognisable to anyone who knows the old code.

I prefer a private lock to synchronized methods. The dialog is an AWT component, and AWT takes the component's own monitor when listeners are registered, while outside code is free to lock the dialog too. A separate object keeps the counter out of that. Swing dialogs are serializable, and a plain `Object` field would break that, so the lock is an empty array, which can be serialized. None of the three guarded bodies calls anything else while holding the lock, so they cannot take part in a deadlock.

`reset` needs the same lock, otherwise its write could fall between another thread's read and write and be lost. One limit remains there. If a task from before the reset releases after a new task has retained, the count goes from 1 to 0 and the late task is told it was the last. The counter cannot tell openers apart, and distinguishing them would require handing each one some kind of token, which changes how the methods are called. I leave that alone and state it in a comment, so that nobody assumes the floor covers it.

For callers, signatures stay as they are and balanced use from one thread gives the same answers as before. Several tools in the program create a `ProgressDialog` and call `setVisible` on it directly, and those calls do not depend on the count. The counter also does not order the showing and hiding that callers do after getting an answer. That probably belongs on the event dispatch thread, and it still has to be checked wherever `retain` and `release` are used. The class description and the opening comment should both state the new guarantee, since they are where the sharing rule is explained.

A test should pin down that a release on a fresh dialog returns false and that the next `retain` returns true. It should then cover two retains, a `reset`, two late releases that both return false, and a `retain` that returns true. The balanced pair of two retains and two releases should still read true, false, false, true. For threads, many workers calling `retain` together should yield exactly one true, and the same number of releases afterwards should again yield exactly one. Building the dialog needs a display, so such a test has to be skipped in a headless environment.

@@ -2,8 +2,9 @@
  * Shows a modeless dialog with a message above a progress bar that runs in indeterminate mode only
  * while the dialog is visible. Every constructor ends in initLayout, so all owner types get the
  * same layout. An opener count lets several tasks share one dialog: retain reports true only when
- * the first opener arrives and release only when the count falls back to zero, and reset clears
- * the count.
+ * the first opener arrives and release only when the last one leaves, and reset clears the count.
+ * The count never drops below zero, so a release without an opener has no effect, and the three
+ * methods may be called from several threads at once.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * Finestra non modale con un messaggio e una barra di avanzamento indeterminata,
  * da mostrare durante i task lunghi.
- * Il contatore degli apertori (retain/release) permette di condividerla fra più task.
+ * Il contatore degli apertori (retain/release) permette di condividerla fra più task,
+ * anche su thread diversi. Un release senza un retain corrispondente non ha effetto:
+ * il contatore non scende mai sotto zero.
  */
 public class ProgressDialog extends javax.swing.JDialog {
 
@@ -30,7 +33,12 @@
     JProgressBar progBar;
     JPanel descriptionPanel;
     JLabel descriptionLabel;
+    // Openers currently holding the dialog, never below zero. Read and changed only while holding
+    // openersLock.
     private int openers = 0;
+    // A lock of its own, because AWT takes the dialog's monitor when listeners are registered.
+    // An empty array can be serialized along with the dialog, a plain Object cannot.
+    private final Object openersLock = new Object[0];
 
     public  ProgressDialog(java.awt.Window parent, String title, String message) 
     {
@@ -85,26 +93,40 @@
     {
         // Example: two retains give counts 1 and 2, returning true then false; two releases give 1
         // and 0, returning false then true.
-        openers++;
-        if (openers == 1) {
-            return true;
-        } else {
-            return false;
+        // Counting and comparing happen under one lock, so when several threads arrive together
+        // exactly one of them is told that it is the first.
+        synchronized (openersLock) {
+            openers++;
+            if (openers == 1) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
     public boolean release() {
-        // An extra release takes the count below zero; it then returns false, and a later retain
-        // no longer reaches 1 until reset.
-        openers--;
-        if (openers == 0) {
-            return true;
-        } else {
-            return false;
+        synchronized (openersLock) {
+            // An extra release, such as one from a task that was still running at a reset, returns
+            // false and leaves the count at zero, so the next retain reaches 1 as usual.
+            if (openers == 0) {
+                return false;
+            }
+            openers--;
+            if (openers == 0) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
     public void reset() {
-        openers = 0;
+        // Openers from before the reset may still call release. That is harmless while the count is
+        // zero, but once a new opener has arrived a late release counts against it, because the
+        // count cannot tell openers apart.
+        synchronized (openersLock) {
+            openers = 0;
+        }
     }
 }
